When marking a video class done or storing its progress fails, the error does not say what is missing. Marking done reports "videoClass is nulls." both when no unit has the given id and when the unit exists without a video class. Storing progress reports "unit or user are null." for either absence. Make each failure state which object is missing, and include the unit id where the unit or its video class is the cause. The exception type should stay RuntimeException, and reading a video class must still yield null in both cases. All three calls should look up the unit the same way.

The two writes can fail for different reasons, but their messages merge those reasons. In putDone, the expression `unit?.videoClass ?: throw` reaches the throw when `findFirst` returns null and also when the unit is there but its videoClass is null. In putProgress, a single else branch covers a missing UnitRealm and a missing User. Whoever handles the error learns that something was absent, but not what, and neither message contains the unit id that was asked for.

The cause is that absence is carried along with safe calls or a combined condition and is only judged at the end, when the information about which step failed is gone. putDone even attempts both assignments through `unit?.videoClass?.` before it checks. That is harmless, since nothing is written when the chain is null, but it makes the method read backwards. I want each lookup to fail at the point where it comes up empty, because that is the only place where the precise cause is known.

The same UnitRealm query on idUnit is written out in all three calls, so adding the check to each write separately would leave three copies of the query and two copies of the new message. I prefer one private function, `findUnit`, that runs the query and may return null, and a second one, `requireUnit`, that builds on it and throws. The read uses the first and the writes use the second. A single throwing lookup for everything would be shorter, but it would change getVideoClass, which returns null for an unknown unit and leaves the subscriber to decide what the Single emits.

Take a stored unit with id "u7" whose videoClass is null. Today `putDone("u7")` skips both assignments and throws "videoClass is nulls."; with the new code it throws "Unit u7 has no videoClass." before any assignment. For an id "u9" that matches no unit, today's text is again "videoClass is nulls.", while the new text is "No unit is stored with id u9.". When the unit and its class both exist, done becomes true and progress becomes 100f, exactly as now.

For putProgress with unit "u7" stored but no User, the present text is "unit or user are null." and the new one is "No user is stored.". If both are missing, the unit is reported, because it is looked up first. That order seems right to me, since the unit id is the argument the caller supplied. The user message carries no id, because the query for User has no condition and simply takes the first one. When both are found, the result of `ProgressCalculator.calculate(user, unit)` goes to `insertOrUpdate` as before.

I keep RuntimeException rather than introducing dedicated exception types. Code that catches or inspects the type goes on working, and the need here is a readable cause, not a new hierarchy. The message texts do change, so anything that compares them literally would notice. I consider that unlikely, but a search of the program for the two old strings is worthwhile. How the exception reaches the observer is up to CompletableRealmObjectSubscribe, which probably forwards it to onError; I still throw from inside `execute`, so that path is the same.

The constructor must not move, because the generated factory creates VideoClassDaoImpl with just a RealmConfiguration. Both helpers therefore take the Realm as a parameter and hold no state, which also suits Realm's rule that an instance belongs to the thread that opened it. They are private, so the VideoClassDao contract is untouched.

Tests should run against an in-memory Realm configuration. For putDone they should pin down the unknown id, the unit without a class, and the success case with done true and progress 100f. For putProgress they should cover the missing unit, the missing user and both missing, checking the message each time. For getVideoClass, a test should confirm that an unknown id and a unit without a class both still give whatever the Single emits for null today, and do not surface the new unit message.

@@ -24,12 +24,21 @@
 class VideoClassDaoImpl @Inject constructor(private val realmConfiguration: RealmConfiguration) :
         VideoClassDao {
 
+    // The unit whose idUnit equals unitId, or null when none is stored.
+    private fun findUnit(realm: Realm, unitId: String): UnitRealm? =
+            realm.where(UnitRealm::class.java)
+                    .equalTo("idUnit", unitId)
+                    .findFirst()
+
+    // Same lookup for the writes, which cannot go on without the unit.
+    private fun requireUnit(realm: Realm, unitId: String): UnitRealm =
+            findUnit(realm, unitId)
+                    ?: throw RuntimeException("No unit is stored with id $unitId.")
+
     override fun getVideoClass(unitId: String): Single<VideoClass> =
             Single.create(object : SingleRealmObjectSubscribe<VideoClass>(realmConfiguration) {
                 override fun get(realm: Realm): VideoClass? {
-                    val query = realm.where(UnitRealm::class.java)
-                    query.equalTo("idUnit", unitId)
-                    val unit = query.findFirst()
+                    val unit = findUnit(realm, unitId)
                     // Yields null when no unit matches or the unit has no video class; what the
                     // Single then emits is left to SingleRealmObjectSubscribe.
                     return unit?.videoClass
@@ -39,34 +48,24 @@
     override fun putDone(unitId: String) =
             Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
                 override fun execute(realm: Realm) {
-                    val query = realm.where(UnitRealm::class.java)
-                    query.equalTo("idUnit", unitId)
-                    val unit = query.findFirst()
-                    // Safe calls skip both assignments when the unit or its video class is
-                    // missing, and a class marked done is always given progress 100.
-                    unit?.videoClass?.done = true
-                    unit?.videoClass?.progress = 100f
-                    // The check comes after the writes, so it throws only in the case where
-                    // nothing was changed.
-                    unit?.videoClass ?: throw RuntimeException("videoClass is nulls.")
+                    val videoClass = requireUnit(realm, unitId).videoClass
+                            ?: throw RuntimeException("Unit $unitId has no videoClass.")
+                    // A class marked done is always given progress 100.
+                    videoClass.done = true
+                    videoClass.progress = 100f
                 }
             })
 
     override fun putProgress(unitId: String): Completable =
             Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
                 override fun execute(realm: Realm) {
-                    val query = realm.where(UnitRealm::class.java)
-                    query.equalTo("idUnit", unitId)
-                    val unit = query.findFirst()
+                    // The unit is looked up first, so it is the one reported if both are missing.
+                    val unit = requireUnit(realm, unitId)
                     val user = realm.where(User::class.java).findFirst()
-                    if (unit != null && user != null) {
-                        // Both the unit and the first stored User must exist; the object from
-                        // ProgressCalculator.calculate is inserted, or overwritten if its primary
-                        // key is already stored.
-                        realm.insertOrUpdate(ProgressCalculator.calculate(user, unit))
-                    } else {
-                        throw RuntimeException("unit or user are null.")
-                    }
+                            ?: throw RuntimeException("No user is stored.")
+                    // The object from ProgressCalculator.calculate is inserted, or overwritten if
+                    // its primary key is already stored.
+                    realm.insertOrUpdate(ProgressCalculator.calculate(user, unit))
                 }
             })
 }
